When the photo top bar layout is missing more than one of its required image views, binding fails with a message that names only the close image. The comment in bind even admits that iv_right goes unreported when iv_close is also absent. Someone fixing a broken layout variant then fixes one ID, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today bind runs the two lookups inside the labelled block missingId. It sets id to R.id.iv_close and looks up the close image. If that comes back null it breaks out at once, so id still holds iv_close. Only when the close image exists does it move id to R.id.iv_right and try the second lookup. After the block, the single id is turned into a resource name and thrown in a NullPointerException. The early break is the cause of the problem. The iv_right lookup never runs when iv_close is absent, so the exception cannot know whether iv_right is also missing. The existing comment says this outright.

Take a root that has neither image. Today the message is "Missing required view with ID: " followed by the resource name of iv_close (getResourceName gives the package:id/iv_close form). It says nothing about iv_right, even though the binding would still fail for that reason after the first fix.

I want both lookups to run every time, with the failure built from all the nulls. The labelled block only exists to carry a single id out of the lookups, so it no longer fits. I will replace it with two plain lookups followed by checks that collect the missing names in a StringBuilder, in the fixed order iv_close then iv_right. That way the output is deterministic and matches the order the old code checked them in.

A small private helper appends one resource name, putting ", " in front when something is already there. It goes at the end of the class, so bind stays readable and both checks share the separator logic. I also keep a count of missing views, because the wording depends on it.

The message must not change in the common case. With exactly one missing view, the text stays "Missing required view with ID: " plus that name. Take a root that has the close image but lacks iv_right: the result is the same iv_right message as before. With two missing views, the text becomes "Missing required views with IDs: " plus both names joined by ", ". For the root lacking both, that names iv_close first and then iv_right. The exception stays a NullPointerException in every case, so any caller catching that type behaves as before.

Another approach would keep the labelled block and, after the break, run a second lookup for iv_right only when iv_close was the one missing. That duplicates lookups and leaves the control flow harder to follow than two straight calls. Throwing a different exception type carrying a list of IDs was also possible, but it changes what callers can catch. A readable message is all that is needed here.

The successful path stays as it is. When both views are found, nothing is appended, the count is zero, and bind reaches the same cast of rootView to RelativeLayout and the same constructor call. The cast still throws ClassCastException for a non-RelativeLayout root, and I keep the comment that says so. That point is separate from reporting missing IDs. The one behavioural cost is that a missing iv_close now also triggers the iv_right lookup, which is a cheap child search. The inflate overloads still call bind, so they pick up the fuller message with no change of their own.

Two comments become false and need mending. The file header says bind "throws naming whichever is missing first", and the inline comment inside the old block describes the early break. I will rewrite the header to describe the new reporting. I will also add a line to the class Javadoc stating that bind reports every missing required view at once, since that is now part of its contract.

A test should pin down three cases. The first is a root with both images, which binds as before. The second is a root missing only iv_right, where the old single-ID message must match character for character. The third is a root missing both, where the plural message must list iv_close before iv_right, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_photo_top bar, a RelativeLayout with two image views. bind resolves both by ID,
- * checking iv_close before iv_right, and throws naming whichever is missing first. inflate builds
- * the layout and passes its root to bind.
+ * always looking up iv_close and iv_right, and throws one exception naming every view that is
+ * missing, iv_close before iv_right. inflate builds the layout and passes its root to bind.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 import com.welnevia.sticker.R;
 
 /**
- * View Binding for the layout_photo_top layout.
+ * View Binding for the layout_photo_top layout. Binding reports every missing required view at
+ * once rather than stopping at the first.
  */
 public final class PhotoTopBinding implements ViewBinding {
   @NonNull
@@ -46,28 +47,32 @@
 
   @NonNull
   public static PhotoTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both images are absent, only iv_close is reported, because the break happens before id
-      // moves on to iv_right.
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a root lacking both images names both IDs in one exception.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.iv_right);
 
-      id = R.id.iv_right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.iv_right);
-      if (rightImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeImage == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_close);
+      missingCount++;
+    }
+    if (rightImage == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_right);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when both lookups succeed. The root must be a RelativeLayout, or this cast
-      // throws ClassCastException.
-      return new PhotoTopBinding((RelativeLayout) rootView, closeImage, rightImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeed. The root must be a RelativeLayout, or this cast
+    // throws ClassCastException.
+    return new PhotoTopBinding((RelativeLayout) rootView, closeImage, rightImage);
   }
 
   @NonNull
@@ -86,4 +91,12 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
